When several tokens are selected in one source place, firing a standard HL transition uses only the first of them. The others stay behind, and nothing tells the user that their selection was only partly used.

Callers should be able to ask, through setUseAllSelectedTokens(true) on the command, for every selected token of each source place to take part. All selected object nets then end up merged into one, and every selected rule goes to the target rule places. No token may be counted twice. Without that call, firing must behave exactly as it does today.

The command collects its tokens in execute. For each incoming arc it asks ZenroNorUtil.getSelectedTokens for the selected tokens of the source place, skips the place if there are none, and otherwise takes selected.iterator().next(). That result is a collection, so several tokens can evidently be selected in one place, yet everything after the first element is dropped without a word. The class comment speaks of "the selected object nets of the source net places" being merged, which reads as if the whole selection counted.

For rules the narrowing goes further. The collected rule lives in a single variable, so one rule at most can leave the loop, and a later rule place with a selection overwrites what an earlier one supplied. If I want all selected rules to travel, that variable has to become a list, and the step that moves the rule has to run once per entry. Object nets are already gathered in a list, so for them only the collecting has to change.

I make this an option that is off by default instead of simply changing the rule. Taking one token per place is a reasonable reading of a firing, and the existing callers, the fire action and the command test, only construct the command and set the transition. They should keep getting the result they get now. A boolean setter next to setTransition fits how the command is configured already.

An alternative would be to fire the transition once per selected token from the outside. That gives a different result, though: three nets from one place would arrive as three separate nets, while this command is about merging the nets it consumes. It would also spread one user action over several commands unless somebody wrapped them. Doing it inside execute keeps one set of steps, so one undo still takes back the whole firing.

Take a net place with A, B and C selected and a single arc to the transition. Today the loop yields a list holding only A, A goes on to the target net places, and B and C stay where they are. With the option on, the list is A, B, C, so they are merged, and objectNets.get(0), still A, is what moves on. With the option off, the small helper that picks the tokens returns a one-element list with A, and the outcome is today's.

For a rule place with R1 and R2 selected, the present code keeps R1 and calls addMoveSteps once for it. With the option on, the list holds R1 and R2 and addMoveSteps is called for each in that order, with the same target rule places. I do not merge rules, because nothing here suggests a meaning for that. If there is no target rule place, the class comment's sentence about deletion applies to each of them, which seems the natural extension.

The default mode has one detail that is easy to lose. When two rule places both have a selection, the current assignment means the last one wins. A list that only grows would quietly fire both. So with the option off I clear the rule list before adding the next rule, and because the check for an empty selection still comes first, a rule place with nothing selected does not wipe out a rule found earlier. That matches the present assignment exactly.

The other trap is two arcs from the same place. The loop goes over arcs, not places, so taking the whole selection per arc would collect A, B, A, B for a place with A and B selected, and the merge would be handed each net twice. With the option on I therefore remember the places already seen and let each contribute once, giving A, B. With the option off I leave this alone: two such arcs produce A twice today, and whether that is right is a separate question that this option should not settle.

The tokens are copied into the two lists before steps.execute() runs, so moving or deleting tokens cannot disturb the iteration over a selection. It also means the option is read when execute builds the steps, and changing it afterwards has no influence on undoing or redoing that firing. I say so in the setter's comment, since a caller might otherwise expect the flag to matter later.

What I still have to check is the merge command's behaviour when several of its nets come from the same place. It probably folds the later nets into the first, as the use of get(0) afterwards implies, and takes them out of their places. On undo it should put them back, and if it remembers positions, the order within one place deserves a look. addMoveSteps keeps its signature, because FireApplyRuleHLTransitionCommand calls it too.

A test should pin down both modes. With the option on and two nets selected in one place, the target should hold one merged net, the source place should have lost both, and undo should restore both. Two selected rules should both arrive, and a second arc from the same place should change nothing. With the option off, the same setup should leave the second net and the second rule in their source places, and with two rule places the rule from the last one should be the one that moves.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -23,10 +26,17 @@
  * into one, which moves to the first target net place and is copied to the others; the selected
  * rule of the source rule place moves to the first target rule place and is copied to the others.
  * A token with no target place of its type is deleted.
+ * <p>
+ * By default only the first selected token of each source place takes part. With
+ * {@link #setUseAllSelectedTokens(boolean)} all of them do: all selected object nets are merged
+ * and each selected rule is moved and copied on its own.
  */
 public class FireStandardHLTransitionCommand extends Command {
 
 	private HLTransition transition;
+
+	/** whether all selected tokens of a source place take part, not only the first one */
+	private boolean useAllSelectedTokens = false;
 
 	/** the steps, built on the first execution from the tokens selected then */
 	private CompoundCommand steps;
@@ -38,18 +48,30 @@
 	@Override
 	public void execute() {
 		List<ObjectNet> objectNets = new ArrayList<ObjectNet>();
-		Rule rule = null;
+		List<Rule> rules = new ArrayList<Rule>();
+		Set<HLPlace> visited = new HashSet<HLPlace>();
 		for (Object obj : transition.getIncoming()) {
 			HLPlace place = (HLPlace) ((HLArc) obj).getSource();
-			Collection<Token> selected = ZenroNorUtil.getSelectedTokens(place);
-			if (selected.isEmpty()) {
+			if (useAllSelectedTokens && !visited.add(place)) {
+				// an earlier arc from this place has already brought in all its selected tokens
 				continue;
 			}
-			Token token = selected.iterator().next();
+			Collection<Token> tokens = getFiringTokens(place);
+			if (tokens.isEmpty()) {
+				continue;
+			}
 			if (place.getType() == HLPlaceType.RULE_LITERAL) {
-				rule = (Rule) token;
+				if (!useAllSelectedTokens) {
+					// only one rule takes part, the one of the last rule place with a selection
+					rules.clear();
+				}
+				for (Token token : tokens) {
+					rules.add((Rule) token);
+				}
 			} else {
-				objectNets.add((ObjectNet) token);
+				for (Token token : tokens) {
+					objectNets.add((ObjectNet) token);
+				}
 			}
 		}
 
@@ -62,10 +84,22 @@
 		if (!objectNets.isEmpty()) {
 			addMoveSteps(steps, objectNets.get(0), ZenroNorUtil.getTargetNetPlaces(transition));
 		}
-		if (rule != null) {
+		for (Rule rule : rules) {
 			addMoveSteps(steps, rule, ZenroNorUtil.getTargetRulePlaces(transition));
 		}
 		steps.execute();
+	}
+
+	/**
+	 * Returns the tokens of the source place that take part in the firing: all selected ones or
+	 * only the first of them, depending on the option. The result is empty when none is selected.
+	 */
+	private Collection<Token> getFiringTokens(HLPlace place) {
+		Collection<Token> selected = ZenroNorUtil.getSelectedTokens(place);
+		if (useAllSelectedTokens || selected.isEmpty()) {
+			return selected;
+		}
+		return Collections.singletonList(selected.iterator().next());
 	}
 
 	/**
@@ -107,4 +141,13 @@
 	public void setTransition(HLTransition transition) {
 		this.transition = transition;
 	}
+
+	/**
+	 * Sets whether all selected tokens of each source place take part in the firing. The default
+	 * is false: only the first selected token of a place is used and the others stay there.
+	 * The option is read on execution; undo and redo repeat the steps built then.
+	 */
+	public void setUseAllSelectedTokens(boolean useAllSelectedTokens) {
+		this.useAllSelectedTokens = useAllSelectedTokens;
+	}
 }
